The tour's action button keeps its old language after a locale change. The label is resolved once, when the page viewer is first built, and stored in the viewer's arguments. When the activity is recreated, the restored viewer is reused as it is, arguments and all. So someone who switches the system language while the tour is open still sees the button in the previous language.

After recreation the button should match the current locale. Ordinary recreations where the label has not changed, such as rotation, should keep the restored viewer and the user's place in the tour.

Today onCreate does one of two things. On a fresh start it builds a PageViewerFragment through the fragment factory and gives it two arguments: the ordered list of twelve page class names under "pageFragmentClassNames", and the text of R.string.begin under "actionButtonText". It then adds the fragment to android.R.id.content with the tag "dal_page_viewer_fragment". When savedInstanceState is non-null, it looks the fragment up by that tag, and if it is found, nothing else happens. That reuse avoids stacking a second viewer. But the fragment manager restores arguments exactly as they were saved, so "actionButtonText" still holds whatever getString returned the first time.

Only the label is affected. The page class names do not depend on configuration. The label does, because it is already a resolved string rather than a resource reference. Take an example where R.string.begin is "Begin" in one locale and "Beginnen" in another. The tour starts under the first locale, so the arguments hold "Begin". The user changes the language and the activity is recreated. The lookup finds the restored fragment, it is non-null, the build branch is skipped, and the button still reads "Begin". A plain rotation under one locale is different: the saved text and getString(R.string.begin) are both "Begin", and reusing the viewer is exactly right.

The fragment probably reads the label inside its own lifecycle, and I can't be sure whether that happens in onCreate or later. One option is to overwrite the key in the restored fragment's arguments bundle after super.onCreate. But by then fragment onCreate has already been dispatched to restored fragments, so that could be too late. I also can't change the argument protocol to pass a resource id, because the page viewer expects a String under "actionButtonText". The dependable fix is to treat a restored viewer whose label differs from the current string as stale, and build a fresh one in its place. This costs the current page position, but only when the language actually changed. Rotation and other recreations with an unchanged label keep the restored viewer untouched.

To do this, I resolve getString(R.string.begin) once at the top. A small static helper compares it with the restored fragment's "actionButtonText" argument. It returns false if the fragment has no arguments, so a viewer in that odd state gets rebuilt rather than trusted. When the helper says the label is stale, the found fragment is set to null and the existing build branch runs. That branch now puts the already-resolved text into the new arguments.

The rebuilt viewer must not sit on top of the stale one, which is still attached to android.R.id.content. So the transaction switches from add to replace on that container with the same tag. On a fresh start the container holds no fragments, so replace behaves just like the old add. After a stale restore it removes the old viewer, and only one fragment carries the tag afterwards, so the next recreation's lookup finds the right one. I keep commitAllowingStateLoss and its comment as they are; both still describe what happens.

The tag is written in two places that must agree, and the argument key is now read as well as written. I pull both into private constants with the same values. Nothing saved or exchanged changes: the tag string and the key "actionButtonText" stay character for character. The comment above the lookup says the restored fragment is always reused, which is no longer true, so it gets the locale exception. Callers only launch the activity with an intent, so they are unaffected.

A test should pin down three cases. Recreating with an unchanged locale keeps the same fragment instance and its current page. Recreating after a locale change leaves exactly one fragment with the tag, and its "actionButtonText" argument equals the new getString(R.string.begin). A fresh start still shows a single viewer with the twelve pages in order.

@@ -21,6 +21,10 @@
 
 public class TourActivity extends AppCompatActivity {
 
+    private static final String PAGE_VIEWER_FRAGMENT_TAG = "dal_page_viewer_fragment";
+
+    private static final String ARG_ACTION_BUTTON_TEXT = "actionButtonText";
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +33,16 @@
 
         // instantiate the page viewer fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // On recreation the restored fragment is reused, so a second viewer is not stacked on top.
+        // On recreation the restored fragment is reused, so a second viewer is not stacked on top,
+        // unless its button label no longer matches the current locale.
+        String actionButtonText = getString(R.string.begin);
         Fragment fragment = savedInstanceState == null ? null
-                : fragmentManager.findFragmentByTag("dal_page_viewer_fragment");
+                : fragmentManager.findFragmentByTag(PAGE_VIEWER_FRAGMENT_TAG);
+        if (fragment != null && !hasActionButtonText(fragment, actionButtonText)) {
+            // The label was resolved when the viewer was first built; after a locale change the
+            // restored arguments still hold the old text, so the viewer is rebuilt in its place.
+            fragment = null;
+        }
         if (fragment == null) {
             // List order is page order, first to last.
             ArrayList<String> fragmentClassNames = new ArrayList<String>();
@@ -48,17 +59,23 @@
             fragmentClassNames.add(Tour11Fragment.class.getName());
             fragmentClassNames.add(Tour12Fragment.class.getName());
             Bundle arguments = new Bundle();
-            arguments.putString("actionButtonText", getString(R.string.begin));
+            arguments.putString(ARG_ACTION_BUTTON_TEXT, actionButtonText);
             arguments.putStringArrayList("pageFragmentClassNames", fragmentClassNames);
             // Built through the fragment factory and given arguments, which are saved and restored
             // with the fragment.
             fragment = fragmentManager.getFragmentFactory().instantiate(getClassLoader(), PageViewerFragment.class.getName());
             fragment.setArguments(arguments);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // This tag must match the lookup above.
-            fragmentTransaction.add(android.R.id.content, fragment, "dal_page_viewer_fragment");
+            // This tag must match the lookup above. Replacing rather than adding drops a restored
+            // viewer with a stale label instead of leaving it underneath the new one.
+            fragmentTransaction.replace(android.R.id.content, fragment, PAGE_VIEWER_FRAGMENT_TAG);
             // Does not throw if state was already saved, though the transaction can then be lost.
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
+
+    private static boolean hasActionButtonText(Fragment fragment, String actionButtonText) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && actionButtonText.equals(arguments.getString(ARG_ACTION_BUTTON_TEXT));
+    }
 }
